Make troop kinds matter in battle. The army is kept as separate rows for guards, serfs, mercenaries and allies, yet a round treats every head the same, so a crowd of serfs hits as hard as seasoned mercenaries and loses men at the same rate. In battle, serfs should hit more weakly and fall sooner, while mercenaries should hit harder and lose fewer. Guards and allies stay the baseline, so an army of guards alone fights as it does today. The army's overall losses should not depend on its make-up. Code that calls `fight` directly keeps today's even treatment unless it asks otherwise.

The army map already separates troop kinds by row key, and the accessors `guards`, `serf`, `mercenary` and `allies` read slot 3 of rows 0, 1, 2 and 3. Inside `fight`, however, the loop destructures each entry as `(_, row)` and throws the key away. Both the attack and the losses of a row are then its head count over `total`, multiplied by one of the two effectiveness values. The kind of troop has no way to influence the result, so that discarded key is where the change has to start.

An example shows the effect. Take rows 0, 1 and 2 with 60, 30 and 10 heads and an `effectiveness` of 40. The present loop gives attacks of 24, 12 and 4, so `remains` falls by 40. If `enemyEffectiveness` is also 40, the losses are again 24, 12 and 4. Moving all the serfs into the guards row would leave both totals at 40, which means the composition of the army is only bookkeeping.

I want two properties per kind: how hard its men hit, and how likely they are to be among the fallen. A single strength number would tie the two together, and then serfs could not be both weak and exposed without a second rule somewhere else. Two plain multipliers with 1.0 as the baseline are easy to read and easy to tune. I choose 0.6 and 1.5 for serfs, 1.2 and 0.8 for mercenaries, and 1.0 for both values of guards and allies.

The attack multiplier should change the total damage and not merely redistribute it. If I normalised the attack weights, an army made only of serfs would still deal the full `effectiveness`, and the kind would matter only in the per-row figures. So I multiply each row's existing attack by its factor. In the example above the attacks become 24, 7 and 5, because 7.2 rounds down and 4.8 rounds up, and `remains` falls by 36 instead of 40.

Losses need the opposite treatment. The size of the enemy's blow should not depend on who stands in front of it, so exposure only decides how that blow is shared. I weigh each row by head count times exposure and divide by the sum of the weights. For the same army the weights are 60, 45 and 8, which add up to 113. A blow of 40 then costs 21, 16 and 3 men. The sum is still 40, but serfs lose four more than today and guards lose three fewer.

Weighted shares bring a case that the even split does not have: a row can be asked for more men than it holds. With 90 guards, 10 serfs and a blow of 75, the weights are 90 and 15, and the serfs' share is about 10.7, which rounds to 11. The present `minOf(row[3], ...)` would silently drop the extra man, and the army would lose 74 instead of 75. I pass such an excess on to rows that still have men, so the guards lose 65 and the total stays at 75.

The excess goes to the most exposed rows first. That order agrees with the meaning of the weight, and it is deterministic, so a round with known draws always has one answer. Sharing the excess proportionally again would need a repeated loop for a remainder that is usually tiny, and I do not think the extra precision is worth the code. The ordinary rounding of each share stays as it is, so the row losses can still miss the requested total by a man or so, as they can today.

The losses have to be computed before the loop begins. The comment above the call in `battle` says that `fight` rewrites slots 0 to 3 of every row, so weights taken from slot 3 halfway through the loop would mix old and new head counts. Computing all losses up front from the untouched army avoids this. The loop then only stores each row's figure in slot 0.

`fight` is public and may have other callers, so I do not want to alter what a plain `fight(enemies)` returns. A trailing parameter that defaults to the even treatment keeps such calls compiling, and `battle` turns the new behaviour on explicitly. With every factor at 1.0, the attack expression is the old one multiplied by 1.0. The loss weights are then the head counts themselves, so each share is the old share.

The pass that moves the excess must also do nothing in that even case. An even share of a blow no larger than the army is at most the row's own head count, and rounding cannot lift it above a whole number that already bounds it. The blow is probably drawn from `constraint`, which is `minOf(our, enemies)`, so it should never exceed the army. The excess is therefore zero, and the second pass adds nothing to any row.

Two degenerate inputs deserve care. An empty army has a total weight of zero, and dividing zero by zero gives NaN. The present ratio has the same trait, and in Kotlin NaN converts to a Long of 0, so the losses stay zero and nothing throws. A row whose key belongs to no known kind falls back to 1.0 for both factors, because `fight` accepts any map today and should not start rejecting one.

The factors belong to the row keys, so I want one place that states both. The accessors currently spell the keys as the literals 0 to 3. If I wrote a second table with the same literals, a mistake in one of them would give serfs the mercenaries' strength without any error. Letting the accessors take their key from the same definition removes that risk. The accessors keep their names, their types and the `!!` that throws on an absent row.

Some consequences in `battle` are intended. Fewer serfs and more mercenaries survive a mixed round, and `guards = war.our` still takes the whole remaining total. An army heavy in serfs leaves more enemies standing, so its battles may last longer or end worse. I leave the decision about whether the battle goes on as it is, since head counts probably remain the right measure there. The player meets the difference through the casualties, so no new text is required.

Tests should fix the arithmetic separately from the random draw, because the two effectiveness values are random. For a single row of guards, both modes should satisfy the same bounds. For a mixed army fought by kind, the sum of slot 0 should stay close to the drawn blow, and no row may lose more than it had. Over many rounds with equal rows, serfs should lose more than guards and mercenaries fewer, and serfs should show the smallest attack. A call without the new argument should keep the losses of equal rows equal. An empty army should finish with zeros and leave the enemy count unchanged.

@@ -3,6 +3,9 @@
  * keyed 0 to 3, one per troop kind, and slot 3 of each row holds its current head count. battle
  * first applies one-off events guarded by flags, then calls fight. It then returns a choice event
  * or settles the outcome, returning null when no choice is needed.
+ *
+ * In a battle the troop kinds do not fight alike: TroopKind says how hard each of them hits and how
+ * readily it falls. The enemy is a plain head count and has no kinds.
  */
 package ru.cybezo.modules.game
 
@@ -39,7 +42,8 @@
 
     // fight rewrites slots 0 to 3 of every row and returns the enemies left; guards then takes the
     // whole army total, not just row 0.
-    enemy = war.fight(enemy)
+    // Serfs and mercenaries differ from guards here, so the make-up of the army matters.
+    enemy = war.fight(enemy, byKind = true)
     guards = war.our
 
     // силы сопоставимы, битва продолжается
@@ -137,39 +141,115 @@
 
 
 /**
+ * The troop kinds, their row keys in the army map and the way they fight.
+ *
+ * attack multiplies the damage a row deals. exposure weighs its men when losses are split, so it
+ * moves losses from one row to another and does not change how many men the army loses.
+ * Guards and allies are the baseline of 1.0.
+ */
+private enum class TroopKind(val row : Int, val attack : Double, val exposure : Double)
+{
+    GUARD(0, 1.0, 1.0),
+
+    // poorly armed, they hit weakly and fall first
+    SERF(1, 0.6, 1.5),
+
+    // seasoned, they hit hard and look after themselves
+    MERCENARY(2, 1.2, 0.8),
+
+    ALLY(3, 1.0, 1.0);
+
+    companion object
+    {
+        /**
+         * Returns null for a row key that belongs to no kind.
+         */
+        fun of(row : Int) : TroopKind? = values().firstOrNull { it.row == row }
+    }
+}
+
+/**
  * Each accessor reads and writes slot 3 of one row; !! throws if that row key is absent.
  */
 var Map<Int, MutableList<Long>>.guards : Long
-    get() = this[0]!![3]
-    set(value)
-    {
-        this[0]!![3] = value
+    get() = this[TroopKind.GUARD.row]!![3]
+    set(value)
+    {
+        this[TroopKind.GUARD.row]!![3] = value
     }
 
 var Map<Int, MutableList<Long>>.serf : Long
-    get() = this[1]!![3]
-    set(value)
-    {
-        this[1]!![3] = value
+    get() = this[TroopKind.SERF.row]!![3]
+    set(value)
+    {
+        this[TroopKind.SERF.row]!![3] = value
     }
 
 var Map<Int, MutableList<Long>>.mercenary : Long
-    get() = this[2]!![3]
-    set(value)
-    {
-        this[2]!![3] = value
+    get() = this[TroopKind.MERCENARY.row]!![3]
+    set(value)
+    {
+        this[TroopKind.MERCENARY.row]!![3] = value
     }
 
 var Map<Int, MutableList<Long>>.allies : Long
-    get() = this[3]!![3]
-    set(value)
-    {
-        this[3]!![3] = value
+    get() = this[TroopKind.ALLY.row]!![3]
+    set(value)
+    {
+        this[TroopKind.ALLY.row]!![3] = value
     }
 
 val Map<Int, MutableList<Long>>.our : Long get() = this.values.sumOf { it[3] }
 
-fun Map<Int, MutableList<Long>>.fight(enemies : Long) : Long
+/**
+ * Attack factor of a row; 1.0 when kinds are ignored or the key belongs to no kind.
+ */
+private fun attackOf(row : Int, byKind : Boolean) : Double =
+    if(byKind) TroopKind.of(row)?.attack ?: 1.0 else 1.0
+
+/**
+ * Exposure factor of a row; 1.0 when kinds are ignored or the key belongs to no kind.
+ */
+private fun exposureOf(row : Int, byKind : Boolean) : Double =
+    if(byKind) TroopKind.of(row)?.exposure ?: 1.0 else 1.0
+
+/**
+ * Splits losses between the rows by head count times exposure and returns them by row key.
+ * No row loses more men than it has; what it cannot cover passes to the rows that still can.
+ */
+private fun Map<Int, MutableList<Long>>.splitLosses(losses : Long, byKind : Boolean) : Map<Int, Long>
+{
+    val weights = mapValues { (key, row) -> row[3] * exposureOf(key, byKind) }
+    val totalWeight = weights.values.sum()
+
+    val fallen = mutableMapOf<Int, Long>()
+    var excess = 0L
+
+    forEach { (key, row) ->
+        // An empty army gives 0 / 0 here, and NaN turns into zero losses.
+        val share = round(losses * (weights.getValue(key) / totalWeight)).toLong()
+        val covered = minOf(row[3], share)
+
+        fallen[key] = covered
+        excess += share - covered
+    }
+
+    // The most exposed rows take the excess first.
+    keys.sortedByDescending { exposureOf(it, byKind) }.forEach { key ->
+        val extra = minOf(excess, getValue(key)[3] - fallen.getValue(key))
+
+        fallen[key] = fallen.getValue(key) + extra
+        excess -= extra
+    }
+
+    return fallen
+}
+
+/**
+ * Fights one round and returns the enemies left. With byKind each row hits and falls as its
+ * TroopKind says; without it every head counts the same.
+ */
+fun Map<Int, MutableList<Long>>.fight(enemies : Long, byKind : Boolean = false) : Long
 {
     val constraint = minOf(our, enemies) // answer can't be greater than min in initial game state
 
@@ -179,16 +259,19 @@
     var remains = enemies
     // Each row's share is of the army as it was before the fight, so the shares add up to one.
     val total = our
-    // With rows of 60, 30 and 10 and an effectiveness of 40, the attacks are 24, 12 and 4, each
-    // capped by the enemies still left, so remains falls by 40.
-    forEach { (_, row) ->
+    // Split before the loop, because the loop overwrites the head counts.
+    val losses = splitLosses(enemyEffectiveness, byKind)
+    // With rows 0 to 2 of 60, 30 and 10 and an effectiveness of 40, the attacks are 24, 12 and 4,
+    // each capped by the enemies still left, so remains falls by 40. With byKind they are 24, 7
+    // and 5, and remains falls by 36.
+    forEach { (key, row) ->
         val ratio = row[3].toDouble() / total
 
-        // attack value : effectiveness * ratio
-        row[1] = minOf(remains, round(effectiveness * ratio).toLong())
-
-        // losses : enemyEffectiveness * ratio
-        row[0] = minOf(row[3], round(enemyEffectiveness * ratio).toLong())
+        // attack value : effectiveness * ratio * attack factor
+        row[1] = minOf(remains, round(effectiveness * ratio * attackOf(key, byKind)).toLong())
+
+        // losses : the row's part of enemyEffectiveness
+        row[0] = losses.getValue(key)
 
         remains -= row[1]
 
